The sonar fish layer always draws every fish icon the sonar reports, each with its depth label. On a busy screen, small fish crowd out the larger targets the user is looking for. The red depth text can also clutter the picture.

The layer should offer two display options for whoever owns it. One is a minimum fish size, so smaller fish can be hidden. The other switches the depth labels on or off. Both should take effect on the next frame and leave the shared fish data alone. The defaults must keep today's behaviour.

Today onDraw reads the shared FishInfo and loops over fish_icon_cnt entries. Type 0, 1 and 2 select mSBitmap, mMBitmap and mBBitmap, and any other type gives no bitmap. For every fish that has a bitmap, the icon is drawn at its mapped position, followed by a depth label built from fish_depth divided by ten. Nothing in the view lets its owner choose which fish appear or whether the labels appear. The only per-view controls are resetView and clearAllFishIcon, and neither helps here. Small fish cannot be hidden, and the text cannot be turned off.

I want two small pieces of state on the view: a minimum fish type and a boolean for the depth labels. The defaults are 0 and true, so nothing changes for the layout that creates the view today. SonarLayout only constructs it, sets the layout listener, and calls resetView and clearAllFishIcon, so it keeps seeing the same output until it opts in.

For the size filter, I compare the fish's type against the minimum inside the loop, before choosing a bitmap. If the type is lower, the fish is skipped with continue. The type values already form a size scale, so "at least this type" is the natural filter. A type of 0 as minimum shows everything, 1 hides the small fish, and 2 leaves only the big ones. Negative or unknown types drew nothing before and still draw nothing. A negative type is now skipped by the new check, and a type above 2 still finds no bitmap. The comment above the type selection must say that a type below the minimum also draws nothing, otherwise it becomes incomplete.

For the labels, I wrap the string building, the measureText call and the drawText call in a check of the boolean. The icon itself is still drawn either way. The ymul logic that places the label belongs to the label, so it moves inside the same block. The comments describing the label format and placement stay accurate, because they only describe what happens when a label is drawn.

I considered another route: put the options into ConfigInfo as statics, beside nSonarViewXZoom. ConfigInfo already holds global state read by onDraw. But these are display choices for this one view. Adding fields there would also risk making them look like a stored setting. Keeping them as instance fields with setters on the view is the smaller, self-contained choice. If the app later wants to persist them, the owner can pass saved values into the setters.

I also considered filtering the data itself, by lowering fish_icon_cnt or rewriting the arrays, the way the clear flag zeroes the count. That would be wrong. The shared data belongs to FishService, and a view preference must not destroy it. If the user raises the minimum and then lowers it again, the hidden fish should come straight back on the next frame. The filter therefore works only at draw time. The clear flag handling, the bDraw bracketing and the try/catch around the loop stay exactly as they are.

The setter for the minimum clamps its argument to the range 0 to 2. A value of 3 or more would otherwise hide every fish silently. Hiding all icons is better expressed by the caller than by an out-of-range number, so clamping keeps the option meaningful. Both setters call invalidate only when the value actually changes, so a caller that applies the same preference every frame does not force extra redraws. Matching getters let the owner read the current state back, for example to reflect it in a menu.

The file header describes the layer as painting fish icons with depth labels. That becomes only conditionally true, so I adjust that sentence to say the icons can be limited by size and the labels are optional. That is the only comment outside the touched drawing code that the change makes false.

As an example, take three fish with types 0, 1 and 2 and fish_depth values 125, 80 and 300. Today the frame shows fish_c with "12.5", fish_b with "8.0", and fish_a with "30.0", the last label placed a third of the icon height down. With the defaults, the new code draws exactly the same. After the minimum is set to 1 and labels are switched off, the frame shows only fish_b and fish_a at their positions with no text. fish_icon_cnt is still 3 in the shared data. Setting the minimum back to 0 restores fish_c on the next draw.

A test should pin down the defaults, a minimum of 0 and labels shown, and the clamping: setting 5 reads back as 2, and setting -1 reads back as 0. It should also check that toggling the labels is reflected by the getter. The drawing behaviour itself would need a fake FishInfo. There, one could assert that the shared count is left untouched after a draw with a raised minimum, which is the property that matters most.

@@ -1,6 +1,7 @@
 /*
- * Paints the sonar fish layer: a scaled background image, fish icons with depth labels read from
- * the shared FishService data, a ruler, and a notice when not connected. On a size change, or
+ * Paints the sonar fish layer: a scaled background image, fish icons read from the shared
+ * FishService data (optionally limited to a minimum fish size, with optional depth labels), a
+ * ruler, and a notice when not connected. On a size change, or
  * after resetView, onLayout runs calcBmpPolicy to get a reduced bitmap size and reports it to the
  * layout listener. When the big view is sonar or sonar_map, it also writes the bitmap-to-view zoom
  * factors into ConfigInfo, which onDraw uses to map fish coordinates to view pixels. It then
@@ -44,6 +45,10 @@
 	private RulerView       mRulerView;
 	private SonarView.OnLayoutListener    mLayoutListener;
 	private boolean clear = false;
+	// 最小显示的鱼类型(0 小, 1 中, 2 大),类型小于它的鱼图标不绘制
+	private int nMinFishType = 0;
+	// 是否在鱼图标上显示深度
+	private boolean bShowFishDepth = true;
 	
 	public FishIconView(Context context) {
 		super(context);
@@ -134,7 +139,10 @@
 			    		continue;
 			    	Bitmap bitmap = null;
 			    	// Type 0, 1 and 2 pick fish_c, fish_b and fish_a; any other type draws
-			    	// nothing.
+			    	// nothing, and neither does a type below the minimum fish type.
+			    	if (fishInfos.type[i] < nMinFishType) {
+			    		continue;
+			    	}
 			    	if (fishInfos.type[i] == 0) {
 			    		bitmap = mSBitmap;
 			    	} else if (fishInfos.type[i] == 1) {
@@ -149,16 +157,18 @@
 		    			float x = (float)(fishInfos.x[i]/ConfigInfo.nSonarViewXZoom);
 						float y = (float)(fishInfos.y[i]/ConfigInfo.nSonarViewYZoom);
 				        canvas.drawBitmap(bitmap, x, y, null);
-				        // Depth is stored in tenths: 125 becomes "12.5".
-				        String str = (fishInfos.fish_depth[i]/10.0)+"";
-				        float len = mDepthPaint.measureText(str);
-				        // The label is centred over the icon, a fifth of the icon height down, or
-				        // a third for type 2.
-				        int ymul = 5;
-		        		if (fishInfos.type[i] == 2){
-		        			ymul = 3;
-		        		}
-		        		canvas.drawText(str, x + (bitmap.getWidth()-len)/2, y + bitmap.getHeight()/ymul, mDepthPaint);
+				        if (bShowFishDepth) {
+				        	// Depth is stored in tenths: 125 becomes "12.5".
+				        	String str = (fishInfos.fish_depth[i]/10.0)+"";
+				        	float len = mDepthPaint.measureText(str);
+				        	// The label is centred over the icon, a fifth of the icon height down, or
+				        	// a third for type 2.
+				        	int ymul = 5;
+				        	if (fishInfos.type[i] == 2){
+				        		ymul = 3;
+				        	}
+				        	canvas.drawText(str, x + (bitmap.getWidth()-len)/2, y + bitmap.getHeight()/ymul, mDepthPaint);
+				        }
 			    	}
 			    }
 	    	}catch(Exception e){
@@ -181,6 +191,34 @@
 	public void clearAllFishIcon() {
 		clear = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest fish type that is drawn: 0 shows every fish, 1 hides small fish and 2
+	 * shows only big fish. Other values are clamped to 0..2. Only drawing is filtered; the shared
+	 * fish data is left untouched.
+	 */
+	public void setMinFishType(int type) {
+		if (type < 0) type = 0;
+		if (type > 2) type = 2;
+		if (nMinFishType != type) {
+			nMinFishType = type;
+			invalidate();
+		}
+	}
+	public int getMinFishType() {
+		return nMinFishType;
+	}
+
+	// 设置是否在鱼图标上显示深度
+	public void setShowFishDepth(boolean show) {
+		if (bShowFishDepth != show) {
+			bShowFishDepth = show;
+			invalidate();
+		}
+	}
+	public boolean isShowFishDepth() {
+		return bShowFishDepth;
 	}
 
 	// changed 控件变化,l:左,t:顶部,r:右,b:底部
